The quick-login screen always stacks its header, password field, buttons and switch-account button in one scrolling column, however wide the window is. On tablets and landscape phones this stretches the entry area across the whole width and pushes the controls below a short viewport.

From 600 dp of available width, show two panes side by side: the header and switch-account button in one, the password field and action buttons in the other. Narrower windows must look and behave as they do today. Text already typed must survive a switch between the two arrangements while the screen stays composed.

LoginScreenContent puts everything into a single Column that scrolls vertically and fills the space it is given. The width never enters into any decision. On a narrow portrait phone that is right. On a wide window the header sits on top, and the row with the forgot-password link runs from one edge to the other.

The cost is worst when the window is wide and short, as on a landscape phone. The height that the single column needs does not shrink there, while the horizontal space goes unused. The user has to scroll past the header to reach the buttons, and the weighted spacer before the switch-account button has little or nothing left to distribute.

I want two arrangements of the same pieces. The wide one puts the header and the switch-account button in the first pane, because they say who is logging in and offer the way out. The second pane holds the password field and the action buttons, which are what the user actually works with. Keeping the field and its buttons together matters more to me than balancing the heights of the panes.

The decision belongs inside a BoxWithConstraints that takes the modifier the Column receives today. I prefer this to reading the screen configuration, because the content should react to the space it really gets after the scaffold padding, including in split-screen mode. The box relies on subcomposition and therefore does not support intrinsic measurement, but this content already sits inside a Scaffold, which has the same limitation.

The condition is maxWidth >= TwoPaneMinWidth, with the constant at 600 dp. I considered also requiring the width to exceed the height, and rejected it. If the keyboard reduces the available height, a portrait tablet could then flip to two panes at the moment the user taps the password field. The width does not depend on the keyboard, so a width-only test is stable while typing.

Some widths make the boundary clear. At 411 dp the present code shows one column, and the new code still does. At 840 dp the present code shows one column whose content is 840 dp wide minus PaddingMedium on both sides. The new code gives each pane half of 840 dp after subtracting both PaddingMedium margins and one SpacingMedium gap. At 599 dp the single column remains, and at exactly 600 dp the two panes appear.

The harder part is the typed text. password and isPasswordValid are plain remembered values, so they have to stay above the branch that picks an arrangement. That alone is not enough. The composeInput call receives the form input and a callback but no current text, so the field probably keeps its own text internally. If each branch simply called the field, a width change would discard that internal state and show an empty field while password still held the old text.

For that reason I wrap the password entry in movableContentOf and remember it once. When the box recomposes with a new width, the same content leaves one branch and enters the other with its remembered state intact. It takes the form inputs as a parameter instead of capturing them, so a later list from the caller still reaches it. The callback inside it writes to the two remembered state values, which live as long as the content does.

Take a user who types "abc" into the fallback field at 500 dp and then widens the window to 700 dp. Before the resize, password is "abc" and isPasswordValid is true, because the fallback treats any non-empty text as valid. After the resize both values are the same, isSubmitAllowed is still true, and the field appears in the second pane with "abc" in it. This covers resizes that keep the screen composed. If a rotation recreates the activity, plain remember loses the text just as it does now, and I leave that alone.

To place the pieces twice without writing them twice, I split the body into PasswordEntry and LoginActions. Each wraps its children in a centred Column, so several fields or buttons stack properly whichever layout calls them. PasswordEntry reports text and validity in one callback: field.value with field.isValid for form inputs, and the text with text.isNotEmpty() for the fallback. LoginActions looks up the keyboard controller and focus manager itself, because its buttons use both, while the content above now needs only the focus manager.

The narrow layout has one detail that must not get lost. The weighted spacer can only push the switch-account button down if the scrolling Column has a minimum height equal to the viewport. Today that minimum comes from the modifier passed in. The box does not hand its minimum constraints on to its children, so the narrow Column now applies fillMaxSize before verticalScroll. The header, password entry, actions, spacer and switch-account button keep their order.

In the wide layout each pane fills the height and scrolls on its own, so a tall set of controls in the second pane can be reached without moving the header. The first pane uses Arrangement.SpaceBetween, which puts the header at the top and the switch-account button at the bottom and needs no spacer. The second pane centres its content vertically while it fits, and scrolls once it does not. Scroll positions belong to the layouts, so they start from the top after a switch, which I accept.

The build flag keeps its meaning. PasswordEntry reads it to decide about the fallback field, and LoginActions reads it for the login button. When the flag is set and there are no form inputs, the entry is just an empty Column with no height, and the other controls close up in either arrangement. The parameters of LoginScreenContent keep their names and defaults, so its call needs no adjustment.

A UI test should render the screen at 599 dp and at 600 dp and compare positions: the password field lies below the header in the first case and beside it in the second. Another should type text, change the width across the limit in both directions, and check that the text is still shown and that a login click delivers exactly that text. I would run it once with the fallback field and once with a supplied password input, since only the latter proves that the field's own state moves with it. Whether focus also survives the move still has to be checked on a device.

@@ -2,16 +2,21 @@
  * Builds a quick-login screen in Compose. QuickLoginScreen wraps a Scaffold that has a back-button
  * app bar and a snackbar host, and passes its flags and callbacks to LoginScreenContent. That
  * content holds the typed password and its validity as local state and derives from them whether
- * login is allowed. The forgot-password, login and biometric buttons hide the keyboard and clear
- * focus before calling their callbacks. The password field comes from the supplied form inputs
+ * login is allowed. It shows one scrolling column on narrow widths and two panes on wide ones.
+ * The forgot-password, login and biometric buttons hide the keyboard and clear focus before
+ * calling their callbacks. The password field comes from the supplied form inputs
  * when any exist; otherwise a plain PasswordInput is shown unless the IS_THIRD_PARTNER build flag
  * is set, and that flag also removes the login button.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -95,10 +101,12 @@
     }
 }
 
+/** Available width from which the content is split into two panes. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * Lays out the header, the password entry, the action buttons and the switch-account button in one
- * vertically scrolling column, and keeps the password text local until the login button sends it
- * up.
+ * Picks the single-column or the two-pane arrangement from the available width, and keeps the
+ * password text local until the login button sends it up.
  */
 @Composable
 private fun LoginScreenContent(
@@ -112,15 +120,10 @@
     onBiometricClick: () -> Unit = {},
     onLoginClick: (String) -> Unit = {},
 ) {
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize()
-            .padding(PaddingMedium),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        val itemSpacing = SpacingMedium
-        val spacerPadding = SpacingMedium
+    BoxWithConstraints(modifier) {
+        // Only the width counts: the height can shrink while the keyboard is open, and the
+        // arrangement must not flip then.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
         // Plain remember, so the typed password and its validity are lost once this content leaves
         // composition.
         var password by remember { mutableStateOf("") }
@@ -130,7 +133,6 @@
         val isSubmitAllowed by remember(password, isPasswordValid) {
             derivedStateOf { password.isNotEmpty() && isPasswordValid }
         }
-        val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
         val isKeyboardVisible by rememberKeyboardState()
         // Drop focus from the inputs once the keyboard has been dismissed.
@@ -140,9 +142,46 @@
                 focusManager.clearFocus(force = true)
             }
         }
-        QuickLoginHeader(Modifier, null)
-        // isBriraVex mirrors the build flag; when it is true the fallback password field and the
-        // login button are both left out.
+        // Movable, so the field keeps its own state when a width change swaps the arrangement.
+        val passwordEntry = remember {
+            movableContentOf<List<FormInputType>> { inputs ->
+                PasswordEntry(inputs, password) { text, isValid ->
+                    password = text
+                    isPasswordValid = isValid
+                }
+            }
+        }
+        val loginActions: @Composable () -> Unit = {
+            LoginActions(
+                showBiometric = showBiometric,
+                biometricButtonText = biometricButtonText,
+                biometricIcon = biometricIcon,
+                password = password,
+                isSubmitAllowed = isSubmitAllowed,
+                onForgotPasswordClick = onForgotPasswordClick,
+                onLoginClick = onLoginClick,
+                onBiometricClick = onBiometricClick,
+            )
+        }
+        if (isTwoPane) {
+            TwoPaneLayout({ passwordEntry(formInputs) }, loginActions, onLoginWithAnother)
+        } else {
+            SingleColumnLayout({ passwordEntry(formInputs) }, loginActions, onLoginWithAnother)
+        }
+    }
+}
+
+/** Draws the password input and reports each edit as the new text together with its validity. */
+@Composable
+private fun PasswordEntry(
+    formInputs: List<FormInputType>,
+    password: String,
+    onPasswordChange: (String, Boolean) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        val itemSpacing = SpacingMedium
+        // isBriraVex mirrors the build flag; when it is true the fallback password field is left
+        // out here, and LoginActions leaves out the login button.
         val isBriraVex = BuildConfigApp.IS_THIRD_PARTNER
         if (formInputs.isNotEmpty()) {
             // Only Password entries are drawn and other input types are skipped. If several
@@ -155,10 +194,7 @@
                     composeInput(
                         formInput,
                         Modifier.padding(vertical = itemSpacing),
-                        onValueChanged = { field ->
-                            password = field.value
-                            isPasswordValid = field.isValid
-                        },
+                        onValueChanged = { field -> onPasswordChange(field.value, field.isValid) },
                         openUrl = { _, _ -> },
                         updateTermsCheck = { _, _, _ -> },
                     )
@@ -172,12 +208,29 @@
                 modifier = Modifier.padding(top = itemSpacing),
                 label = TranslationsPrefService.login.password,
                 supportText = TranslationsPrefService.login.enterYourUserName,
-                onValueChange = { text ->
-                    isPasswordValid = text.isNotEmpty()
-                    password = text
-                },
+                onValueChange = { text -> onPasswordChange(text, text.isNotEmpty()) },
             )
         }
+    }
+}
+
+/** Stacks the forgot-password, login and biometric buttons. */
+@Composable
+private fun LoginActions(
+    showBiometric: Boolean,
+    biometricButtonText: String,
+    biometricIcon: Painter?,
+    password: String,
+    isSubmitAllowed: Boolean,
+    onForgotPasswordClick: () -> Unit,
+    onLoginClick: (String) -> Unit,
+    onBiometricClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        val itemSpacing = SpacingMedium
+        val isBriraVex = BuildConfigApp.IS_THIRD_PARTNER
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
         // The box spans the full width and aligns the forgot-password link to the end edge.
         Box(
             modifier = Modifier
@@ -219,6 +272,29 @@
                 onBiometricClick()
             }
         }
+    }
+}
+
+/** Arrangement for narrow widths: everything in one vertically scrolling column. */
+@Composable
+private fun SingleColumnLayout(
+    passwordEntry: @Composable () -> Unit,
+    loginActions: @Composable () -> Unit,
+    onLoginWithAnother: () -> Unit,
+) {
+    Column(
+        // Filling before scrolling gives the column the viewport height as its minimum, which the
+        // weighted spacer below needs.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(PaddingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val spacerPadding = SpacingMedium
+        QuickLoginHeader(Modifier, null)
+        passwordEntry()
+        loginActions()
         // The weighted spacer separates the switch-account button from the controls above it.
         Spacer(
             modifier = Modifier
@@ -226,6 +302,47 @@
                 .weight(1f)
         )
         LoginWithAnotherAccountButton(onClick = onLoginWithAnother)
+    }
+}
+
+/**
+ * Arrangement for wide widths: the header and the switch-account button in the first pane, the
+ * password entry and the action buttons in the second. Each pane scrolls on its own.
+ */
+@Composable
+private fun TwoPaneLayout(
+    passwordEntry: @Composable () -> Unit,
+    loginActions: @Composable () -> Unit,
+    onLoginWithAnother: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(PaddingMedium),
+        horizontalArrangement = Arrangement.spacedBy(SpacingMedium),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            QuickLoginHeader(Modifier, null)
+            LoginWithAnotherAccountButton(onClick = onLoginWithAnother)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            passwordEntry()
+            loginActions()
+        }
     }
 }
 
